Entries can only be added by reaching into the public list and appending by hand. Nothing keeps them ordered by position, yet the lookup for entries in a range stops at the first entry past the range's end, so one out-of-order append can hide a matching entry. An entry added before the slot array exists is also silently skipped by gap insertion and removal, which return early until the array exists. The tracker should offer a way to add an entry, and to move an existing one, that keeps the list ordered and the entry shifting with the slots.

The tracker keeps two parallel structures: the `slots` int array, where -1 marks an empty slot, and an optional raw `ArrayList` of `SpanEntry` objects, each with a `position`, `mode` and `open` flag. Both start null. `ensureCapacity` is what first creates the array. `insertGap` and `removeGap` shift slots and entry positions together, but both begin with a return when `slots` is null or the position is past its end.

Today nothing in the class ever adds an entry. `entries` is a public field, so a caller has to create the list and append to it directly. `findAt` depends on that list being sorted by `position`. It walks from index 0 and returns null as soon as it meets an entry whose position is at or past `i2`. It does not skip that entry and keep going. The comment above the loop says so: the early return relies on ordering.

Here is a concrete case. A caller appends an entry at position 7 and then one at position 3. `findAt(2, 5, 0)` looks at index 0 first, sees position 7, which is at least 5, and returns null. The entry at 3 is inside [2, 5) and is never reached. The ordering rule exists only as a remark in a comment, and callers that append in the order they discover entries will break it without knowing.

The second gap is timing. If a caller creates `entries` and appends to it before anything has called `ensureCapacity`, `slots` is still null. A later `insertGap` or `removeGap` then returns at its first check. The slots are not shifted, which does no harm while there are none, but the entries' positions are not shifted either. After that the entries sit at stale positions for every later call.

So I want one place that adds an entry correctly. It should create the list if it is missing, put the entry at the right index by position, and make sure the slot array exists and covers that position, so the gap methods no longer skip the entries. For entries that share a position I insert the new one after the existing ones. That keeps insertion order among ties stable, which matters because `findAt` returns the first match it meets. The index comes from an upper-bound binary search: the first index whose entry position is greater than the new one. The method returns that index, which is cheap to provide and useful to a caller that wants to know where the entry went.

I also considered sorting the list inside `findAt`, or changing it to scan the whole list with no early exit. Both are wrong here. Sorting on every lookup mutates state inside a query, and it reorders ties unpredictably unless the sort is stable. Scanning everything throws away the benefit of the order, and it leaves `eraseFrom` unchanged, since that method takes "the first entry at or past i" as the end of its cleared range, which is only meaningful when the list is sorted. Keeping the invariant at insertion time fixes every reader at once.

Positions also change after an entry is added. The class itself does this in the gap methods, and callers may need to do it too. Writing `position` directly on an entry in the list can break the order just as easily as a bad append. So I add a companion that moves an entry to a new position. It finds the entry by identity, scanning from the end in the same loop shape the file already uses. It removes the entry, sets the new position and re-adds it through the ordered path. The match is by identity on purpose: `ArrayList.remove(Object)` compares with `equals`, which could remove a different but equal entry. If the entry is not in the list, or there is no list, the method returns false and leaves the entry's position alone.

On the edge cases: a negative position passes harmlessly through `ensureCapacity`. With a null array the first allocation is `Math.max(i, 10) + 1`, so it still gets 11 slots. With an existing array `i >= iArr.length` is false, so nothing happens. The binary search on a negative position puts the entry at the front. Adding to an empty list gives index 0. `clear()` still sets `entries` to null, so the next add simply recreates the list.

The gap methods already keep order. `insertGap` adds the same `i2` to every entry at or past `i`. `removeGap` drops the entries inside [i, i + i2) and subtracts `i2` from the later ones, so the survivors stay in the same relative order. I note this next to each method so the invariant's dependence on them is written down. `removeFrom` only deletes, so it cannot break the order either. I leave the existing methods' behaviour alone: callers that still append directly get exactly what they get today.

Walking through the new path: with `slots` and `entries` both null, adding an entry at 7 calls `ensureCapacity(7)`, which allocates 11 slots. The list is created and the entry goes in at index 0, so the call returns 0. Adding one at 3 searches [7], finds 7 greater than 3 at index 0, and inserts there, giving [3, 7] and returning 0. Adding a second entry at 7 searches [3, 7]: the midpoint index 1 has position 7, which is not greater than 7, so the search moves right and returns 2, giving [3, 7, 7']. Now `findAt(2, 5, 0)` returns the entry at 3. `findAt(5, 8, 0)` returns the first 7, not 7'. `insertGap(2, 4)` runs because `slots` exists, and the list becomes [7, 11, 11'].

A test should check several things. Adding out of order ends with a list sorted by position. Ties keep insertion order, and the returned indices are the ones computed above. Adding to a fresh tracker allocates `slots`, and a following `insertGap` shifts the entry. Moving an entry from 3 to 9 in [3, 7] gives [7, 9] and returns true. Moving an entry that is not in the list returns false and leaves its position unchanged. It is also worth checking that `findAt` finds the entry it missed in the out-of-order example once the entries go through the new method.

@@ -2,7 +2,9 @@
  * Tracks per-position int slots, where -1 marks an empty slot, together with an optional list of
  * SpanEntry objects that carry a position, mode and open flag. Gap insertion and removal shift
  * slots and entry positions together. Both start null, and the slot-shifting and erasing methods
- * return early until ensureCapacity has created the array.
+ * return early until ensureCapacity has created the array. addEntry and moveEntry keep the entries
+ * ordered by position, creating the list and the array as needed so the entries shift with the
+ * slots.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
             Arrays.fill(iArr, -1);
         }
         this.entries = null;
+    }
+
+    public final int addEntry(SpanEntry spanEntry) {
+        // The array has to exist and cover the position, otherwise insertGap and removeGap return
+        // early and leave the entry behind.
+        ensureCapacity(spanEntry.position);
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        // Entries at an equal position keep their insertion order: the new one goes after them.
+        int index = insertionIndex(spanEntry.position);
+        this.entries.add(index, spanEntry);
+        return index;
+    }
+
+    public final boolean moveEntry(SpanEntry spanEntry, int i) {
+        List list = this.entries;
+        if (list == null) {
+            return false;
+        }
+        // Matched by identity, so an equal but different entry is never moved in its place.
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size) == spanEntry) {
+                list.remove(size);
+                spanEntry.position = i;
+                addEntry(spanEntry);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void ensureCapacity(int i) {
@@ -60,14 +92,30 @@
         eraseFrom(i);
     }
 
+    private int insertionIndex(int i) {
+        // Index of the first entry whose position is greater than i.
+        int lo = 0;
+        int hi = this.entries.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((SpanEntry) this.entries.get(mid)).position <= i) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public final SpanEntry findAt(int i, int i2, int i3) {
         List list = this.entries;
         if (list == null) {
             return null;
         }
         int size = list.size();
-        // The early return at i2 relies on entries being ordered by position. A match needs a
-        // position in [i, i2) and either i3 of 0, an equal mode, or an open entry.
+        // The early return at i2 relies on entries being ordered by position, which addEntry and
+        // moveEntry maintain. A match needs a position in [i, i2) and either i3 of 0, an equal
+        // mode, or an open entry.
         for (int i4 = 0; i4 < size; i4++) {
             SpanEntry spanEntry = (SpanEntry) this.entries.get(i4);
             int i5 = spanEntry.position;
@@ -155,6 +203,7 @@
         System.arraycopy(iArr2, i, iArr2, i + i2, (iArr2.length - i) - i2);
         Arrays.fill(this.slots, i, i + i2, -1);
         List list = this.entries;
+        // Every entry at or past i moves by the same i2, so the ordering by position is kept.
         if (list != null) {
             for (int size = list.size() - 1; size >= 0; size--) {
                 SpanEntry spanEntry = (SpanEntry) this.entries.get(size);
@@ -175,7 +224,8 @@
         ensureCapacity(i3);
         int[] iArr2 = this.slots;
         // Slots from i + i2 onward move down by i2 and the freed tail is refilled with -1. Entries
-        // inside [i, i + i2) are dropped, and later ones move back by i2.
+        // inside [i, i + i2) are dropped, and later ones move back by i2, which keeps the
+        // survivors in the same order.
         System.arraycopy(iArr2, i3, iArr2, i, (iArr2.length - i) - i2);
         int[] iArr3 = this.slots;
         Arrays.fill(iArr3, iArr3.length - i2, iArr3.length, -1);
